When an instream video ad fails, the exception we report says almost nothing: an SDK error keeps only its numeric code, and an ad that never really loaded gives a bare unknown failure. Reported failures should say what went wrong, while existing handling of them keeps working.

In onError the SDK supplies an AdError, but the code reads only error.errorCode from it and hands finishAd a CreativeInvalidResponseCodeException built from that number. The errorMessage of the same object is dropped. The else branch of onAdLoaded is vaguer still: it calls finishAd with a CreativeUnknownException that has no arguments, so nothing records that a load callback did arrive. Whoever reads either failure later has to look up a code or guess.

I want to keep both exception types and the code argument, because the code that receives them probably distinguishes failures by type or by code. Replacing them with one descriptive exception could break that handling. Adding constructor parameters would mean changing classes outside this controller. Calling initCause is also possible, but it throws if an exception class has already set its own cause, and that would have to be checked first. addSuppressed has no such condition, leaves message and cause alone, and its text appears in a printed stack trace. So I attach an IllegalStateException with the detail to each exception before it goes to finishAd.

Take an AdError with code 1001 and message "No fill". Today finishAd receives CreativeInvalidResponseCodeException(1001) and the text "No fill" is lost. Afterwards it receives the same exception with a suppressed one that reads "Instream ad failed with code 1001: No fill". If onAdLoaded arrives while the view reports false, the CreativeUnknownException now carries "onAdLoaded received, but isAdLoaded was false". A missing view gives null in place of false, so the two cases can be told apart.

If the SDK gives no message, the text simply ends in null, which is harmless. The onErrorLoading calls stay where they are, ahead of the report, so tracking is unaffected. A test should fire both failures and check the exception type, the single suppressed exception with its text, and that onErrorLoading is still called once for each failure.

@@ -77,7 +77,15 @@
 
             override fun onError(ad: Ad, error: AdError) {
                 vastEventTracker.onErrorLoading()
-                finishAd(CreativeInvalidResponseCodeException(error.errorCode))
+                // The code alone does not explain the failure, so the SDK's message is attached
+                // without changing the exception's type or code.
+                val exception = CreativeInvalidResponseCodeException(error.errorCode)
+                exception.addSuppressed(
+                    IllegalStateException(
+                        "Instream ad failed with code ${error.errorCode}: ${error.errorMessage}"
+                    )
+                )
+                finishAd(exception)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -94,7 +102,14 @@
                     adControllerListener.onAdStarted()
                 } else {
                     vastEventTracker.onErrorLoading()
-                    finishAd(CreativeUnknownException())
+                    // Reached when the ad view is missing (null) or reports no loaded ad (false).
+                    val exception = CreativeUnknownException()
+                    exception.addSuppressed(
+                        IllegalStateException(
+                            "onAdLoaded received, but isAdLoaded was ${loadedAdView?.isAdLoaded}"
+                        )
+                    )
+                    finishAd(exception)
                 }
             }
 
